After a login that starts from the notification tab or the bottom profile tab, the app switches the bottom tab to "HOME" but leaves the scroll pages where they are. If a page other than "page_feed" is current at that moment, the user stays on that page although the home tab is now selected. The feed and home logins (kinds 3 and 5) already bring "page_feed" forward first. Logins from the notification and profile tabs should end on the home feed in the same way. Behaviour for contexts that do not resolve to a `HostActivity` should not change.

Two separate pieces of state decide what the user sees after a successful login. One is the bottom tab, which `TabChangeManager.switchTab` moves to "HOME". The other is the current scroll page, which `ScrollSwitchHelper` controls. Landing on the home feed needs both of them, because selecting the "HOME" tab says nothing about which scroll page is in front.

`feedLoginSuccess` and `homeLoginSuccess` handle both. Each casts `si.host` to `HostActivity`, calls `selectPage("page_feed", false)` on the scroll helper, and then looks up the tab manager and switches to "HOME". `notificationLoginSuccess` and `profileTabLoginSuccess` handle only the second half. They resolve an activity from the host's context, pass it to `getTabChangeManager`, and switch the tab. Neither of them calls the scroll helper at all.

The cause is that each kind carries its own copy of the navigation steps. Kinds 4 and 7 start from a context and not from an activity, so their copies resolve the activity inside the argument list of the tab manager lookup and never hold it in a variable. The page selection needs that same activity, and it is simply absent there.

Take kind 4 with a `NotificationTabObserver` whose `notificationContext` resolves to a `HostActivity`, while the current scroll page is something other than "page_feed". Today the only navigation call is `switchTab(manager, "HOME", false, null, 30)`, so the tab changes and the page does not. With the new code, `selectPage("page_feed", false)` runs on that activity's scroll helper first, and then the same `switchTab` call follows with the same arguments. Kind 7 gives the same before and after with `BottomProfileTab.context` as the source.

I want one function that performs the two steps in order, and I want all four kinds to go through it. Adding a `selectPage` line to kinds 4 and 7 alone would also cure the symptom, but it would leave four copies of a sequence that has already diverged once. So I introduce a private `returnToHomeFeed`, which takes a `HostActivity`, selects "page_feed", and then switches the bottom tab. Its body is exactly what kinds 3 and 5 do now, so these two keep their calls, arguments and order.

The parameter type deserves some thought. Kinds 3 and 5 already pass a `HostActivity` to both `ScrollSwitchHelper.of` and `getTabChangeManager`, so this type is known to fit both calls. The result of `TuxDialogHelper.resolveActivity` is only known to fit `getTabChangeManager`, and its declared type is probably more general or nullable. I therefore test the resolved value with `is HostActivity` before handing it over, and Kotlin's smart cast does the rest. An unconditional cast would be shorter, but it would throw for a context that resolves to something else, where the present code still reaches `switchTab`.

That leaves the case where the check fails, either because nothing is resolved or because the activity is of another type. There I keep the present behaviour: the resolved value goes to `getTabChangeManager` as it does now, and the tab is switched to "HOME". I do not want to turn this case into a no-op, since a caller that gets a tab switch today should still get one. For such a context the page selection is skipped, and the comments in both functions say so.

I also consider selecting the page only when it differs from "page_feed", by comparing `getCurrentPage()` first. Kinds 3 and 5 do not do this; they call `selectPage` unconditionally. Following them keeps the four kinds identical, and selecting a page that is already current is probably harmless, though that depends on `selectPage` itself. If it turns out to have side effects in that case, the shared function is the one place where a condition would belong.

The order of the two steps matters enough to keep as it is. Selecting the page first means that the feed page is already requested when the tab change is announced, and it is the order that kinds 3 and 5 use now. The second argument of `selectPage` stays `false` for the same reason. I have no ground for giving the notification and profile logins a different transition from the other two.

Nothing changes for the code that builds the handler. `NotificationTabObserver` constructs it with itself and kind 4, and that pairing still works, because the cast on `si.host` is the same. The public function names and signatures also stay, and the new function is private to the file, so it adds nothing that other code could come to depend on. The cancel functions next to these four remain empty, which is right, since a cancelled login should not move the user anywhere.

Some comments have to follow the code. The header says that most success paths end by switching the bottom tab to "HOME", which is still true but leaves out the page selection, so I extend it to name kinds 3, 4, 5 and 7 and the `HostActivity` condition on kinds 4 and 7. The comment in `profileTabLoginSuccess` describes resolve-then-switch steps, and the one in `homeLoginSuccess` spells out steps that now live in the shared function. Both need new wording.

A test should pin down kinds 4 and 7 with a context that resolves to a `HostActivity`, and assert that "page_feed" is selected before the tab goes to "HOME". A second case for each should use a context that does not resolve to a `HostActivity`, and assert that the tab switch is still requested and that no page is selected. For kinds 3 and 5, one case each is enough to show that both steps still happen, in the same order. It remains to be checked on a device that the scroll helper obtained from the resolved activity is the one that drives the visible pages, which is probably so, since kinds 3 and 5 obtain theirs from a `HostActivity` too.

@@ -3,7 +3,9 @@
  * untyped host and an integer kind. run() (success) and onCancel() (cancel) pick the top-level
  * function for that kind. Each function casts host to the type its kind expects, so kind and host
  * must be paired correctly or the cast throws ClassCastException. Most success paths end by
- * switching the bottom tab to "HOME", and most cancel paths do nothing. A kind outside 0..7
+ * switching the bottom tab to "HOME". Kinds 3, 4, 5 and 7 select "page_feed" before that, so the
+ * user lands on the home feed and not on another scroll page; kinds 4 and 7 can do so only when
+ * their context resolves to a HostActivity. Most cancel paths do nothing. A kind outside 0..7
  * matches no branch and is silently ignored.
  */
 package app.ui
@@ -61,6 +63,21 @@
 /* ==================== 以下为方法级实现 ==================== */
 
 
+// ─── 公共: 返回首页Feed ───
+
+/**
+ * Brings the user back to the home feed after a successful login. The bottom tab and the scroll
+ * page are separate states, so switching the tab alone can leave another page in front.
+ */
+private fun returnToHomeFeed(activity: HostActivity) {
+    // 选中"page_feed"页，再切换底部Tab到Home
+    ScrollSwitchHelper.of(activity).selectPage("page_feed", false)
+
+    val manager = TabChangeManagerProvider.getTabChangeManager(activity)
+    TabChangeManager.switchTab(manager, "HOME", false, null, 30)
+}
+
+
 // ─── kind=0: UnloginSignUpFragment ───
 
 fun signUpLoginSuccess(si: LoginResultHandler) {
@@ -124,13 +141,9 @@
 // ─── kind=3: 宿主 Activity ───
 
 fun feedLoginSuccess(si: LoginResultHandler) {
-    // 选中"page_feed"页，再切换底部Tab到Home
-    ScrollSwitchHelper.of(si.host as HostActivity).selectPage("page_feed", false)
-
-    // The host is the activity itself, so its tab manager is looked up directly rather than
-    // resolved from a context as in kinds 4 and 7.
-    val manager = TabChangeManagerProvider.getTabChangeManager(si.host as HostActivity)
-    TabChangeManager.switchTab(manager, "HOME", false, null, 30)
+    // The host is the activity itself, so it is used directly rather than resolved from a context
+    // as in kinds 4 and 7.
+    returnToHomeFeed(si.host as HostActivity)
 }
 
 fun feedLoginCancel(si: LoginResultHandler) {}
@@ -138,13 +151,19 @@
 // ─── kind=4: NotificationTabObserver ───
 
 fun notificationLoginSuccess(si: LoginResultHandler) {
-    // 从 Context 取得 Activity，再切换底部Tab到Home
-    val manager = TabChangeManagerProvider.getTabChangeManager(
-        TuxDialogHelper.resolveActivity((si.host as NotificationTabObserver).notificationContext)
+    // 从 Context 取得 Activity，再返回首页Feed
+    // This host is not an activity, so the activity is first resolved from the observer's
+    // notification context.
+    val activity = TuxDialogHelper.resolveActivity(
+        (si.host as NotificationTabObserver).notificationContext
     )
-    // This host is not an activity, so the activity is first resolved from the observer's
-    // notification context before the tab manager lookup.
-    TabChangeManager.switchTab(manager, "HOME", false, null, 30)
+    if (activity is HostActivity) {
+        returnToHomeFeed(activity)
+    } else {
+        // Without a HostActivity no scroll page is selected; only the bottom tab is switched.
+        val manager = TabChangeManagerProvider.getTabChangeManager(activity)
+        TabChangeManager.switchTab(manager, "HOME", false, null, 30)
+    }
 }
 
 fun notificationLoginCancel(si: LoginResultHandler) {}
@@ -152,12 +171,8 @@
 // ─── kind=5: 宿主 Activity ───
 
 fun homeLoginSuccess(si: LoginResultHandler) {
-    // Performs the same two steps as feedLoginSuccess: select "page_feed" on the host's scroll
-    // helper, then switch the bottom tab to "HOME".
-    ScrollSwitchHelper.of(si.host as HostActivity).selectPage("page_feed", false)
-
-    val manager = TabChangeManagerProvider.getTabChangeManager(si.host as HostActivity)
-    TabChangeManager.switchTab(manager, "HOME", false, null, 30)
+    // Same outcome as feedLoginSuccess: the host is the activity itself.
+    returnToHomeFeed(si.host as HostActivity)
 }
 
 fun homeLoginCancel(si: LoginResultHandler) {}
@@ -183,12 +198,16 @@
 // ─── kind=7: BottomProfileTab ───
 
 fun profileTabLoginSuccess(si: LoginResultHandler) {
-    val manager = TabChangeManagerProvider.getTabChangeManager(
-        TuxDialogHelper.resolveActivity((si.host as BottomProfileTab).context)
-    )
-    // Uses the same resolve-then-switch steps as kind 4, but the context comes from the profile
-    // tab.
-    TabChangeManager.switchTab(manager, "HOME", false, null, 30)
+    // Resolves the activity and returns to the home feed as kind 4 does, but the context comes
+    // from the profile tab.
+    val activity = TuxDialogHelper.resolveActivity((si.host as BottomProfileTab).context)
+    if (activity is HostActivity) {
+        returnToHomeFeed(activity)
+    } else {
+        // Without a HostActivity no scroll page is selected; only the bottom tab is switched.
+        val manager = TabChangeManagerProvider.getTabChangeManager(activity)
+        TabChangeManager.switchTab(manager, "HOME", false, null, 30)
+    }
 }
 
 fun profileTabLoginCancel(si: LoginResultHandler) {}
